The wallet screen repeats the same handling in several spots. Two separate response handlers each spell out the null check, the success check and the error toast. The money and integral texts are filled by the same pair of statements twice, and four buttons each repeat the full call that opens a web page. A later fix to one copy can easily miss the others. Please bring each of these down to a single place. Nothing should change for the user: same texts, same toasts, same pages, including the different reactions to an empty response.

I start with the two response handlers, because that is where the repetition costs most. The meal-set handler and the handler behind the close button are both anonymous Observer classes over BaseResponse. Each checks for null, compares getCode() with HttpConstants.RESP_OK_CODE, does its own work on a match and shows getMessage() through ToastUtil otherwise. Only the work in the middle really belongs to the caller.

The two are not identical, though, and the difference is easy to lose. When the meal-set response is null, the handler returns and says nothing. When the response to a close click is null, the user sees the toast "返回数据空". If I merged them carelessly, either the meal list would start showing a toast it never had, or the close button would go quiet. The shared code therefore has to take that difference as an input.

My answer is a private method, okObserver, that builds the Observer. It takes the text to show for a null response and a callback for the OK case. Passing null as the text means a null response is ignored, which is what the meal list needs; the close button passes its existing text. The code comparison and the error toast then exist once, and both subscriptions keep only what is specific to them.

I return an Observer<BaseResponse> instead of wrapping the whole subscription. A helper that also called LiveBus would need a parameter for the key, and mealInfo comes from the view model, whose declared type for it I would have to check. Returning the observer leaves both subscribe calls as they are, with the same class argument and the same lifecycle owner. The argument handed to observe also has the same static type as the anonymous class had, so there is no new question about type inference.

For the callback type I reuse Observer<BaseResponse> as well. A Runnable would do for the close button, but the meal list needs the response itself to read getData(). Using Observer gives the callback the response without another import or a small interface of my own. It is only ever invoked for a response that is not null and carries the OK code, so neither caller has to check again.

Take a meal-set response whose code differs from RESP_OK_CODE and whose message is "busy". Today the handler skips the adapter work and toasts "busy". With okObserver the callback is not run and the else branch toasts "busy" too. If the same response arrives on a close click, the entry stays in the list under both versions and the same toast appears.

Now take null. On the meal-set key, the present code returns at its first check; the new observer finds the response null, finds the supplied text null as well, and returns without a toast. On a close click the present code toasts "返回数据空" and returns; the new observer gets that text as its argument, shows it and returns. Neither path reaches the success callback.

The adapter field goes away along with this. The handler assigns it and passes it to mealRv on the next line, and its own comment says a new instance replaces it with every meal-set response. Once the success work is a single expression, the new MealListAdapter can go straight to setAdapter. The RecyclerView holds the reference it needs, so the field serves no further purpose. The unchecked cast to a list of UserMealBean stays as it is, along with the remark about it.

The second repetition is the balance. The wallet observer writes getMoney() and getIntegral() into tv_gold_num and tv_integral, and initData does the same with the values cached in the user entity. I move the pair into showBalance. With "12.50" and "300" as the two values, both views show exactly those strings before and after, whichever source supplies them. The null guard on the model stays in the observer, so a missing model still leaves the cached texts alone.

I give showBalance CharSequence parameters, not String ones. The getters are handed to setText today, and CharSequence is the type the text overload takes, so the helper asks no more of the two entity classes than the present calls do. The cached values probably can be null before a wallet has been loaded. In that case null simply passes through to setText, just as it does now, and I add no special treatment.

The third repetition is opening a page. Recharge, exchange, withdraw and the right-hand title text all call ShowWebActivity.start with this activity, a URL and false. A small openWalletPage method fixes the first and last arguments and leaves only the URL at each call. The is_use_h5_recharge check stays inside the recharge listener, because it concerns that one button; putting it in the shared method would block the other three pages whenever the flag is 0.

In the close listener I go no further than the repeated handling. Every click still takes a new key from EventKeyUtil and subscribes to it for the activity's lifetime. Those lines send no request carrying the key, so what answers on it is a question of its own that needs checking separately. Restructuring listeners while also altering what they do would make both harder to review. Inside the lambda, data and notifyDataSetChanged still refer to the adapter, and remove still takes out the first entry equal to the bound bean.

I also leave the timing of the wallet request alone. The comment in initData says openly that a fresh launch asks twice because onResume asks too. That is repetition of a different sort: dropping one call would change when data is fetched, which goes beyond tidying. Outside the class nothing should notice any of this. ComponetUser starts the screen through an Intent built from the class, an existing test compares the class name, and both the class and its name remain the same.

A test should pin the branches where the two handlers differ and where they agree. A null meal-set response must show no toast, and a null response to a close click must show "返回数据空". Any code other than OK must show the response's own message and leave the list untouched, while an OK answer to a close click must remove that one entry. I would also check that each of the four buttons opens its own URL, and that recharge opens nothing while the flag is 0.

@@ -46,10 +46,6 @@
     private TextView tv_gold_num, tv_integral, rtv_rechange,tvTitle,tv_withdraw;
     private ImageButton ivBack;
     private RecyclerView mealRv;
-    /**
-     * Replaced by a new instance each time a meal-set response arrives.
-     */
-    private MealListAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -81,25 +77,37 @@
             if (model == null) {
                 return;
             }
-            tv_gold_num.setText(model.getMoney());
-            tv_integral.setText(model.getIntegral());
+            showBalance(model.getMoney(), model.getIntegral());
         });
-        LiveBus.getDefault().subscribe(mViewModel.mealInfo, BaseResponse.class).observe(this, new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse response) {
-                if (response == null) {
-                    return;
+        // Data is cast unchecked to a list of UserMealBean, and a fresh adapter swaps in the whole
+        // list instead of updating the old one. A null response is ignored without a toast.
+        LiveBus.getDefault().subscribe(mViewModel.mealInfo, BaseResponse.class).observe(this, okObserver(null, response ->
+                mealRv.setAdapter(new MealListAdapter((List<UserMealBean>) response.getData()))));
+    }
+
+    /**
+     * Builds an observer that hands an OK response to onOk and toasts the message of any other.
+     * A null response toasts nullMessage, or is ignored when nullMessage is null.
+     */
+    private Observer<BaseResponse> okObserver(String nullMessage, Observer<BaseResponse> onOk) {
+        return response -> {
+            if (response == null) {
+                if (nullMessage != null) {
+                    ToastUtil.showToast(nullMessage);
                 }
-                if (response.getCode() == HttpConstants.RESP_OK_CODE) {
-                    // Data is cast unchecked to a list of UserMealBean, and a fresh adapter swaps
-                    // in the whole list instead of updating the old one.
-                    adapter = new MealListAdapter((List<UserMealBean>) response.getData());
-                    mealRv.setAdapter(adapter);
-                } else {
-                    ToastUtil.showToast(response.getMessage());
-                }
-            }
-        });
+                return;
+            }
+            if (response.getCode() == HttpConstants.RESP_OK_CODE) {
+                onOk.onChanged(response);
+            } else {
+                ToastUtil.showToast(response.getMessage());
+            }
+        };
+    }
+
+    private void showBalance(CharSequence money, CharSequence integral) {
+        tv_gold_num.setText(money);
+        tv_integral.setText(integral);
     }
 
     private void initEvent() {
@@ -107,21 +115,22 @@
         rtv_rechange.setOnClickListener(v -> {
             // With the flag at 0 the recharge button does nothing.
             if (AppMemContext.is_use_h5_recharge != 0) {
-                ShowWebActivity.start(UserWalletActivity.this, WebUrls.WEB_PAY_H5, false);
+                openWalletPage(WebUrls.WEB_PAY_H5);
             }
         });
-        findViewById(R.id.rtv_exchange).setOnClickListener(v ->
-                ShowWebActivity.start(UserWalletActivity.this, WebUrls.WEB_INTEGRAL_MALL, false)
-        );
-        tv_withdraw.setOnClickListener(v -> ShowWebActivity.start(UserWalletActivity.this, WebUrls.WEB_WITHDRAW, false));
+        findViewById(R.id.rtv_exchange).setOnClickListener(v -> openWalletPage(WebUrls.WEB_INTEGRAL_MALL));
+        tv_withdraw.setOnClickListener(v -> openWalletPage(WebUrls.WEB_WITHDRAW));
+    }
+
+    private void openWalletPage(String url) {
+        ShowWebActivity.start(UserWalletActivity.this, url, false);
     }
 
     private void initData() {
         tvTitle.setText("我的钱包");
         // Shows the values cached in the user entity so the fields are filled before the wallet
         // request returns.
-        tv_gold_num.setText(AppMemContext.getUserEntiry().getMoney());
-        tv_integral.setText(AppMemContext.getUserEntiry().getIntegral());
+        showBalance(AppMemContext.getUserEntiry().getMoney(), AppMemContext.getUserEntiry().getIntegral());
         // onResume also calls getUserWallet, so a fresh launch issues this request twice.
         mViewModel.getUserWallet();
     }
@@ -144,9 +153,7 @@
         layoutParams.height= ImmersionBar.getStatusBarHeight(this);
         statusBar.setLayoutParams(layoutParams);
 
-        findViewById(R.id.iv_fqbar_right_text).setOnClickListener(v -> {
-            ShowWebActivity.start(UserWalletActivity.this, HttpConstants.GET_GIFT_DETAIL(),false);
-        });
+        findViewById(R.id.iv_fqbar_right_text).setOnClickListener(v -> openWalletPage(HttpConstants.GET_GIFT_DETAIL()));
     }
 
     @Override
@@ -228,30 +235,16 @@
                     holder.tv3.setVisibility(View.GONE);
                 }
 
-                holder.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each click subscribes to a newly generated event key, observed for as
-                        // long as the activity's lifecycle allows.
-                        String eventKey = EventKeyUtil.getEventKey();
-                        LiveBus.getDefault().subscribe(eventKey, BaseResponse.class).observe(UserWalletActivity.this, new Observer<BaseResponse>() {
-                            @Override
-                            public void onChanged(BaseResponse response) {
-                                if (response == null) {
-                                    ToastUtil.showToast("返回数据空");
-                                    return;
-                                }
-                                if (response.getCode() == HttpConstants.RESP_OK_CODE) {
-                                    // Removes the first entry equal to the bound bean and redraws
-                                    // the whole list.
-                                    data.remove(bean);
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.showToast(response.getMessage());
-                                }
-                            }
-                        });
-                    }
+                holder.close.setOnClickListener(v -> {
+                    // Each click subscribes to a newly generated event key, observed for as long
+                    // as the activity's lifecycle allows.
+                    String eventKey = EventKeyUtil.getEventKey();
+                    LiveBus.getDefault().subscribe(eventKey, BaseResponse.class).observe(UserWalletActivity.this, okObserver("返回数据空", response -> {
+                        // Removes the first entry equal to the bound bean and redraws the whole
+                        // list.
+                        data.remove(bean);
+                        notifyDataSetChanged();
+                    }));
                 });
 
             } else {
